App entries carry a rating and a name that may both be missing, but offer no way to be sorted. Offer a ready-made ordering that callers can use: best rated first, unrated last, ties by name ignoring case, so that every list handles gaps alike.

The class holds entries filled by Gson, and its header says that every field is nullable because an absent JSON key leaves its field null. The companion object opens straight into CREATOR, which serves the Android runtime, and there is nothing beside it for ordering entries. A screen that wants the best rated apps on top has to write its own comparison, and each such comparison has to decide again what a missing rating or name means.

I want that decision to live next to the data, as a comparator called BY_RATING in the companion object. Making the class Comparable would declare one natural order for all entries, and rating is only one reasonable way to sort them. A comparator is opt-in and leaves parcelling alone: CREATOR keeps its declaration, so a test that restores an entry with readParcelable gets what it gets today. I give it JvmField like CREATOR, so Java code can reach it as a plain static field too.

The null handling rests on the standard library. compareByDescending treats null as smaller than any value, so in descending order the unrated entries fall to the end. Ratings of 4.2, null and 4.8 have no order of their own at present; sorted with the new comparator they come out as 4.8, 4.2, null. For equal ratings, "alpha" and "Beta" at 4.5 come out in that order, whereas a plain string comparison would put "Beta" first because of its capital. A null name needs nullsLast around the case-insensitive order, since that order cannot take null itself.

A rating of 0.0 is a real value and sorts ahead of a missing one; I keep that distinction, because the fields make it. Two entries with the same rating and the same name compare as equal, so a stable sort leaves them in their incoming order, but a sorted set would drop one of them, which the comment should say. A test should pin down the three-rating case, the mixed-case tie, and a tie in which one name is null. The header comment also deserves a sentence on how missing values are ordered.

@@ -2,7 +2,9 @@
  * Holds one app entry that Gson fills from JSON keys and that Android passes between components as
  * a Parcelable. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. CREATOR exposes that constructor to the Android runtime. Every field is nullable,
- * so a JSON key that is absent leaves its field null.
+ * so a JSON key that is absent leaves its field null. BY_RATING sorts entries for display and
+ * accepts such gaps: an entry without a rating goes last, and among equal ratings so does an entry
+ * without a name.
  */
 package com.alvilix.models
 
@@ -87,6 +89,19 @@
     }
 
     companion object {
+        /**
+         * Orders entries from the highest rating to the lowest, with unrated entries at the end.
+         * Entries with equal ratings, or with none, are ordered by name without regard to case.
+         *
+         * Two entries with the same rating and name compare as equal, so use this to sort lists and
+         * not as the order of a sorted set, which would keep only one of them.
+         */
+        @JvmField
+        val BY_RATING: Comparator<Apps> =
+            // A null rating counts as the smallest value, so descending order puts it last.
+            compareByDescending<Apps> { it.averageRating }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.appName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Apps> = object : Parcelable.Creator<Apps> {
             override fun createFromParcel(parcel: Parcel): Apps {
